The reply handling in LocationChainRequest spells out which preference belongs to which location twice: once when a returned chain is saved, and again when an unanswered location is cleared. The two lists must agree, yet nothing ties them together, so a location added to only one would be saved but never cleared, or the reverse. The check on the reply type is also wordier than it needs to be. State the location-to-preference mapping once and simplify the reply handling around it. What is stored, what is cleared and when failure is notified must all stay the same.

The reply handler does two jobs with the same knowledge. For each chain that comes back it picks an AppPrefs setter by location number and passes the chain's JSON text. Afterwards, for each location still left in the map, it picks a setter by the same number and passes null. Both choices are written as full switch statements with the cases 31, 32, 33 and 37 and an empty default.

Today the two switches agree: 31 goes to setHomeInfoChainInfo, 32 to setHomeBookChainInfo, 33 to setDiscoverChainInfo and 37 to setBookInfoChainInfo in both. So there is no wrong result to repair. The weakness is that the agreement is kept by hand. Someone who adds a fifth location to the saving switch and overlooks the clearing one gets a chain that is written when present and stays behind when the server stops sending it. That kind of mistake is quiet, because both defaults simply break.

The only thing that differs between the switches is the value passed to the setter. That makes a single private method the natural shape: it takes a location and a string, and null means clear. The saving side calls it with chain.toString(), the clearing side with null. The mapping then lives in one switch, and a location cannot be known to one side and unknown to the other.

I consider a static map from location to some setter object, but with four fixed cases it would need an interface or a set of small classes around static AppPrefs methods, which is more machinery than the duplication it removes. Splitting it into one method that saves and another that clears would bring the second switch straight back. Passing null through is also what the clearing code already does with the same setters, so the method introduces no new convention.

Take a request for locations 31 and 33 where the reply holds a chain only for 31. In the present code 31 is removed from the map, the saving switch calls setHomeInfoChainInfo with that chain's text, and the clearing loop finds 33 and calls setDiscoverChainInfo(null). With the shared method the first call is storeChain(31, text) and the second is storeChain(33, null), which reach exactly the same two setters with the same arguments in the same order.

A location without a preference, say 40, deserves a look as well. Now it falls into the default of whichever switch it meets and nothing is stored. It will fall into the single default instead, with the same outcome. One small difference is internal: chain.toString() is evaluated before the method is called, so an answered 40 has its text built and then dropped. That is a little wasted work for an unusual reply and has no effect on what is stored, so I prefer it to passing the JSON object and repeating a null check inside the method.

The clearing part also carries ceremony that hides its purpose. It tests that the map's size is above zero, fetches an Iterator, and loops while there is a next element. An empty key set already gives zero rounds, so the size test adds nothing. A for-each over locations.keySet() visits the same keys in the same iteration order and unboxes each to an int just as the present assignment from its.next() does. The loop body only writes preferences and never alters the map, so there is no need for an explicit iterator either. The Iterator import has no remaining purpose once that loop is gone, so it goes too.

The removal of answered keys has to stay where it is, ahead of the save. The clearing loop depends on it, as the comment beside it says, and the map that remains is what decides which locations are cleared. SocialTaskManager hands its own location map to withLocations, so what happens to that map matters beyond this class. I leave the removal alone and do not empty the map of the unanswered keys after clearing them, tidy as that might look.

The opening check has the same wordiness on a smaller scale. It starts next at true, then sets it to false if the message is null or is not a JSONObject. Since instanceof is false for null, the flag can simply be initialised with message instanceof JSONObject. For a null message, the present lines take the null branch and end with next false, and the single expression also gives false; for a String message both give false, and for a JSONObject both give true. In the false cases notifyFailure(0, null) is still reached.

I keep next as a variable and do not turn the check into an early return. The comment above the failure call says that an unknown task id ends there too, so the flag has another way of becoming false. Returning early would mean a second notifyFailure call, which is just the sort of repetition I am trying to get rid of. The handling of JSONException stays as it is as well, since the shared method does no parsing and raises nothing of that type.

The remark that only 31, 32, 33 and 37 have a preference sits above the saving switch at present. It describes the mapping, so it belongs with the method, where it can also say that a null chain clears the stored one and that other locations are ignored. I keep the numbers as literals, since the setter next to each one already tells the reader what it is for, and naming them would widen the change without removing any duplication.

A test should pin the pairing from both directions: for each of the four locations, a reply that contains it stores its text through the matching setter, and a reply that omits it after it was asked for clears that same preference. Beyond that, a reply that answers every requested location should clear nothing, an answered location such as 40 should touch no preference, and a null or non-JSON message should notify failure with code 0 and leave stored chains alone. AppPrefs is used through static calls, so such a test probably needs a real preference store or a way to stand in for one.

@@ -7,7 +7,6 @@
 package com.netease.pris.social.request;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import com.netease.framework.http.PrisRequest;
 import com.netease.settings.AppPrefs;
@@ -58,10 +57,7 @@
 
     @Override
     protected void onBackgroundMessage(int successCode, Object message) {
-        boolean next = true;
-        if (message == null || !(message instanceof JSONObject)) {
-            next = false;
-        }
+        boolean next = message instanceof JSONObject;
         if (next) {
             JSONObject msgObject = (JSONObject)message;
 
@@ -77,60 +73,12 @@
                         // Removing answered keys leaves in the map just the locations the reply
                         // skipped, which the clearing loop below relies on.
                         locations.remove(Integer.valueOf(loc));
-                        // Only locations 31, 32, 33 and 37 have a preference; other answered
-                        // locations are just removed.
-                        switch (loc) {
-                        case 31:
-                        {
-                            AppPrefs.setHomeInfoChainInfo(chain.toString());
-                            break;
-                        }
-                        case 32: {
-                            AppPrefs.setHomeBookChainInfo(chain.toString());
-                            break;
-                        }
-                        case 33: {
-                            AppPrefs.setDiscoverChainInfo(chain.toString());
-                            break;
-                        }
-                        case 37:
-                        {
-                            AppPrefs.setBookInfoChainInfo(chain.toString());
-                            break;
-                        }
-                        default:
-                            break;
-                        }
+                        storeChain(loc, chain.toString());
                     }
 
                     // locations missing from the response get their stored chain cleared
-                    if (locations.size() > 0){
-                        Iterator<Integer> its = locations.keySet().iterator();
-                        while (its.hasNext()) {
-                            int location = its.next();
-                            switch (location) {
-                            case 31:
-                            {
-                                AppPrefs.setHomeInfoChainInfo(null);
-                                break;
-                            }
-                            case 32: {
-                                AppPrefs.setHomeBookChainInfo(null);
-                                break;
-                            }
-                            case 33: {
-                                AppPrefs.setDiscoverChainInfo(null);
-                                break;
-                            }
-                            case 37:
-                            {
-                                AppPrefs.setBookInfoChainInfo(null);
-                                break;
-                            }
-                            default:
-                                break;
-                            }
-                        }
+                    for (int location : locations.keySet()) {
+                        storeChain(location, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,4 +97,27 @@
             notifyFailure(0, null);
         }
     }
+
+    /**
+     * Saves the chain's JSON under its location, or clears the stored one when chain is null.
+     * Only locations 31, 32, 33 and 37 have a preference; any other location is ignored.
+     */
+    private static void storeChain(int location, String chain) {
+        switch (location) {
+        case 31:
+            AppPrefs.setHomeInfoChainInfo(chain);
+            break;
+        case 32:
+            AppPrefs.setHomeBookChainInfo(chain);
+            break;
+        case 33:
+            AppPrefs.setDiscoverChainInfo(chain);
+            break;
+        case 37:
+            AppPrefs.setBookInfoChainInfo(chain);
+            break;
+        default:
+            break;
+        }
+    }
 }
